Listing blood-pressure plans or readings always sends a begin time, an end time, a page number and a page size. A caller who wants everything, or only what came after a moment, has to invent the missing values, and a zero goes out as a real zero. Let callers of both lists choose which limits to send and leave the rest out of the request. They should also be able to step to the following page, and a backwards window, a negative page number or an empty page size should be refused early. Existing calls must send exactly what they send today.

Both list calls, getBpPlanList and getBpDataList, take the member id plus four query values: two long times and two int paging values. All four are primitives, so Retrofit has no way to tell a value the caller means from one the caller does not care about. The comment on getBpPlanList says as much: the values are always sent, even when zero.

That makes an open-ended question impossible to ask. Someone who wants a member's plans with no time limit and calls getBpPlanList(mid, 0, 0, 1, 20) produces measureBeginTime=0&measureEndTime=0&pageNum=1&pageSize=20. Read literally, that is a window that both starts and ends at zero, which is the opposite of no limit. The workaround is to make up a far-off end time, and every caller would have to make up its own.

Retrofit omits a query parameter in two natural ways. A boxed parameter that is null is dropped, and a map given to @QueryMap contributes only the entries it holds. Boxing the existing parameters would be the smallest step, but it alters the signatures of methods that are already in use. DfthService calls both lists with a user id, a start time, an end time, an index and a page size, and I want those calls to stay bound to exactly the methods they use now.

A second pair of methods with boxed parameters would avoid that, but the call site would read badly. Something like (mid, null, end, 1, 20) puts two times of the same type side by side with nothing to say which is which, and null becomes the way of saying "no limit". Swapping the two times would compile and quietly ask the wrong question. I prefer a small value type whose methods name each limit.

So the interface gains getBpPlanListByFilter and getBpDataListByFilter, which hit the same two GET paths and return the same types, and a nested BpListFilter that produces the map. The ByFilter ending makes the choice plain at the call site and avoids an overload that shares a name but behaves differently when a value is missing.

The filter starts at all(), which sets nothing. since and until set one end of the window each, and page sets the number and the size together. I keep those two together because a page number without a size, or the reverse, would lean on whatever the server assumes for the missing half, and two calls in a paging loop could then disagree about where a page begins.

With the new lines, BpListFilter.all().page(1, 20).toQueryMap() holds two entries, so the plan request ends in pageNum=1&pageSize=20 with no times at all. BpListFilter.all().since(1500000000000L).page(2, 20) gives measureBeginTime=1500000000000&pageNum=2&pageSize=20. A bare all() gives an empty map, and the path goes out with no query string.

When every limit is set, the result should be indistinguishable from the older call. toQueryMap fills a LinkedHashMap in the order begin, end, number, size, whatever order the setters ran in, and String.valueOf on a whole number gives the same digits that the primitive parameters yield. since(10), until(20) and page(1, 5) therefore give measureBeginTime=10&measureEndTime=20&pageNum=1&pageSize=5, matching getBpPlanList(mid, 10, 20, 1, 5).

The four parameter names would now be spelled in three places: two annotated signatures and the map. A typo in one of them would compile and probably just be ignored by the server, which is a nasty way to lose a filter. I turn the names into constants on the interface and use them in all three. They are compile-time constants, so they are legal in annotations, and their values are the strings already in use, so nothing changes on the wire for existing calls.

Filters are immutable, and each method returns a new one. A paging loop can keep a base filter and derive pages from it without one request disturbing another. nextPage keeps the window and the size and raises the number by one, so page(1, 20).nextPage() is page 2 of 20. Calling it on a filter that has no page throws IllegalStateException, because there is nothing to advance from, and quietly choosing a first page would mean guessing whether numbering begins at zero or one.

That same doubt shapes the bounds. A negative page number is refused but zero is allowed, since nothing in these signatures settles the starting index. A page size below 1 is refused because such a page can hold nothing. A begin time later than the end time is refused too, while equal times pass, since a window of a single instant is odd but not contradictory. These checks apply only to the filter; the older methods accept whatever they accept now.

The window check sits in the constructor, so it also runs on intermediate filters. Moving a window forward by calling since on a filter that already has an earlier end would throw before until had a chance to run. I accept that, because the mistake then surfaces at the line that makes it, and the comment on the type tells callers to begin a new window from all().

One assumption lives outside the client: the server has to treat a missing time or missing paging as "no limit" or a sensible default. That is the usual meaning of an absent query filter, but it still has to be checked against both list endpoints before a caller relies on it. Until then a filter with all four limits set is safe, as it sends the same request as the older methods.

Tests can pin most of this without a network. The map for all() should be empty, a begin-only filter should have no measureEndTime key, and a full filter should iterate in the fixed order even when page is called before since. The refusals need cases at their edges: equal times pass, page number 0 passes, size 0 fails, and nextPage with no page fails. One further test should build a Retrofit instance and compare the request URL of getBpDataListByFilter with that of getBpDataList for the same four values, since that equality is what keeps the two routes interchangeable.

@@ -4,7 +4,8 @@
  * and member activation. Retrofit generates the implementation, and each method only builds a Call
  * that does nothing until it is run with execute() or enqueue(). A Call can be run only once, so a
  * retry needs clone(). Most replies are wrapped in DfthServiceResult. Where the type argument is
- * Void, only the status envelope matters.
+ * Void, only the status envelope matters. The nested BpListFilter is not an endpoint. It builds the
+ * optional query parameters for the two blood-pressure lists.
  */
 package com.cyberix.dfth_threeinone.network;
 
@@ -37,7 +38,9 @@
 import com.elrinex.sdk.network.response.DownloadBpPlanAndAmbpsDataResponse;
 import com.elrinex.sdk.network.response.DownloadBpPlanResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -48,9 +51,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 public interface DfthNetworkRequest {
+
+    /**
+     * Query names of the blood-pressure lists, shared by the fixed-parameter calls and
+     * BpListFilter so that both always send the same names.
+     */
+    String QUERY_MEASURE_BEGIN_TIME = "measureBeginTime";
+    String QUERY_MEASURE_END_TIME = "measureEndTime";
+    String QUERY_PAGE_NUM = "pageNum";
+    String QUERY_PAGE_SIZE = "pageSize";
 
     /**
      * Reads the member's cards. updateCards below writes them back under the same member path,
@@ -76,16 +89,29 @@
     /**
      * The time window and paging go in the query string, in parameter order. Because they are
      * primitives they are always sent, even when zero. For example, pageNum 1 and pageSize 20
-     * append pageNum=1&pageSize=20.
+     * append pageNum=1&pageSize=20. To leave some of them out, use getBpPlanListByFilter.
      */
     @GET("store/1.0/members/{mid}/ambps/list")
-    Call<DfthServiceResult<List<DownloadBpPlanResponse>>> getBpPlanList(@Path("mid") String mid, @Query("measureBeginTime")long measureBeginTime, @Query("measureEndTime")long measureEndTime, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+    Call<DfthServiceResult<List<DownloadBpPlanResponse>>> getBpPlanList(@Path("mid") String mid, @Query(QUERY_MEASURE_BEGIN_TIME)long measureBeginTime, @Query(QUERY_MEASURE_END_TIME)long measureEndTime, @Query(QUERY_PAGE_NUM)int pageNum, @Query(QUERY_PAGE_SIZE)int pageSize);
+
+    /**
+     * Same endpoint as getBpPlanList, but sends only the limits present in the map. Build the map
+     * with BpListFilter.toQueryMap(). An empty map sends no query string.
+     */
+    @GET("store/1.0/members/{mid}/ambps/list")
+    Call<DfthServiceResult<List<DownloadBpPlanResponse>>> getBpPlanListByFilter(@Path("mid") String mid, @QueryMap Map<String, String> filter);
 
     /**
      * Uses the same query shape as getBpPlanList but lists individual readings instead of plans.
      */
     @GET("store/1.0/members/{mid}/nibps/list")
-    Call<DfthServiceResult<List<DownloadBpDataResponse>>> getBpDataList(@Path("mid") String mid, @Query("measureBeginTime")long measureBeginTime, @Query("measureEndTime")long measureEndTime, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+    Call<DfthServiceResult<List<DownloadBpDataResponse>>> getBpDataList(@Path("mid") String mid, @Query(QUERY_MEASURE_BEGIN_TIME)long measureBeginTime, @Query(QUERY_MEASURE_END_TIME)long measureEndTime, @Query(QUERY_PAGE_NUM)int pageNum, @Query(QUERY_PAGE_SIZE)int pageSize);
+
+    /**
+     * Same endpoint as getBpDataList, with the optional limits of getBpPlanListByFilter.
+     */
+    @GET("store/1.0/members/{mid}/nibps/list")
+    Call<DfthServiceResult<List<DownloadBpDataResponse>>> getBpDataListByFilter(@Path("mid") String mid, @QueryMap Map<String, String> filter);
 
 
     /**
@@ -217,4 +243,82 @@
      */
     @POST("store/2.0/biz_id/{eid}/file_type/10110/files/uploadFileByHolter")
     Call<DfthServiceResult<Void>> uploadECGFile(@Path("eid")String eid, @Body MultipartBody body);
+
+    /**
+     * Chooses which limits getBpPlanListByFilter and getBpDataListByFilter send. A limit that is
+     * not set is left out of the query string instead of being sent as zero. A filter never
+     * changes, and each method returns a new one. Begin a new time window from all(), because a
+     * begin time after the end time already set is refused at once.
+     */
+    final class BpListFilter {
+
+        private final Long measureBeginTime;
+        private final Long measureEndTime;
+        private final Integer pageNum;
+        private final Integer pageSize;
+
+        private BpListFilter(Long measureBeginTime, Long measureEndTime, Integer pageNum, Integer pageSize) {
+            if (measureBeginTime != null && measureEndTime != null && measureBeginTime > measureEndTime) {
+                throw new IllegalArgumentException("measureBeginTime " + measureBeginTime
+                        + " is after measureEndTime " + measureEndTime);
+            }
+            this.measureBeginTime = measureBeginTime;
+            this.measureEndTime = measureEndTime;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public static BpListFilter all() {
+            return new BpListFilter(null, null, null, null);
+        }
+
+        public BpListFilter since(long measureBeginTime) {
+            return new BpListFilter(measureBeginTime, measureEndTime, pageNum, pageSize);
+        }
+
+        public BpListFilter until(long measureEndTime) {
+            return new BpListFilter(measureBeginTime, measureEndTime, pageNum, pageSize);
+        }
+
+        /**
+         * Number and size are only ever sent together.
+         */
+        public BpListFilter page(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new BpListFilter(measureBeginTime, measureEndTime, pageNum, pageSize);
+        }
+
+        /**
+         * Keeps the time window and page size and moves on by one page.
+         */
+        public BpListFilter nextPage() {
+            if (pageNum == null) {
+                throw new IllegalStateException("nextPage() needs page() to be set first");
+            }
+            return page(pageNum + 1, pageSize);
+        }
+
+        /**
+         * Lists the limits that are set, in the parameter order of getBpPlanList.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (measureBeginTime != null) {
+                query.put(QUERY_MEASURE_BEGIN_TIME, String.valueOf(measureBeginTime));
+            }
+            if (measureEndTime != null) {
+                query.put(QUERY_MEASURE_END_TIME, String.valueOf(measureEndTime));
+            }
+            if (pageNum != null) {
+                query.put(QUERY_PAGE_NUM, String.valueOf(pageNum));
+                query.put(QUERY_PAGE_SIZE, String.valueOf(pageSize));
+            }
+            return query;
+        }
+    }
 }
